On the screenshot cleaning screen, selecting items only tells the user how many are selected. The delete button reads, for example, "(3)" after its text, and the header swaps the total size for the same count. Nothing says how much space the selection takes up, although freeing space is the whole point of the screen. The delete button should also show the combined size of the selected screenshots next to the count, in the same units as the header. With nothing selected, or when the selection's size comes to zero, the label should stay as it is today.

The delete button's label is built in updateTrashInfo from the button text and a bare "($count)". The comment on that function says the header shows the total size while the count is 0 and the count otherwise. So from the first selected screenshot onward, the screen repeats one number in two places and no longer shows any size. A user who picks a handful of large images cannot tell whether that is worth doing.

The size argument of updateTrashInfo does not solve this. ScreenshotCountConsumer passes activity.trashSize there after every selection pass, and that is the size of everything in the cache, not of the selection. The header still needs that value when the last item is deselected, because the count == 0 branch feeds it to CleanUnitUtil.getStorageSize. Redefining the parameter would break that case, so the signature and its meaning stay, and the selected size has to come from the activity's own state.

The plainest way to get it would be to call length() on each chosen file inside updateTrashInfo. That function touches views, so it runs on the main thread, and it runs after every selection pass. With several hundred screenshots selected, each further tap would mean several hundred file system calls there. I would rather read each length once, in buildItems, which already visits every file and runs on an io thread for the first build. On a rebuild after deletion it runs on the main thread, which adds one length() per remaining file. I accept that, since it happens once per deletion and not once per tap.

The lengths go into fileSizes, a map keyed by the path that buildItems also stores in each PhotoItem. A size property on PhotoItem would be tidier, but that class belongs to DepthCleanPhotosActivity and is shared with that screen, so a map kept here leaves the other screen alone. The map is cleared together with items at the start of buildItems, so both always describe the same set of files and deleted paths do not linger.

getSelectedSize walks items through forEachChosenItem, which hands over the photo items that are currently chosen, and adds up their recorded lengths. Reusing that helper matters because the label should cover the same photos the delete flow acts on; I expect that flow to rely on the same helper. A path with no entry in the map counts as 0, so a gap can only understate the size and never throws.

getSelectionSuffix then decides what follows the button text. Take three chosen files of 1,500,000, 2,000,000 and 500,000 bytes. Today the suffix is "(3)". With the new code the sum is 4,000,000, that value goes through CleanUnitUtil.getStorageSize and formatStorageNumber as the header's total does, and the suffix becomes "(3, " followed by the formatted number, a space, the unit and ")". Using the same two helpers keeps rounding and unit names consistent between button and header.

With a count of 0 the suffix is "(0)" both before and after, and getSelectedSize is not called at all. That also suits the first header update, which most likely happens before the list is built, while fileSizes is still empty. The other special case is a selection whose files are all empty or whose lengths could not be read: length() returns 0 for those, the sum is 0, and the suffix falls back to "(3)". A label announcing zero bytes beside a count of 3 would only confuse.

There is a small timing question. ScreenshotSelectionEmitter resets selectedCount and counts it up again, apparently off the main thread, while the chosen states are read on the main thread when the label is drawn. If a user taps again between the two, the count and the size could briefly describe slightly different selections. The next pass then redraws both, so the label settles by itself. Carrying the size through the emitter would close that gap, but it would spread a label change over several classes for a flicker that corrects itself.

Threading for the map follows items. It is filled in the same call, and a non-zero count can only come from a selection pass, which probably requires the list to be on screen already. I see no need for a concurrent map. The comment on updateTrashInfo, which promises a label ending in "(3)", stops being accurate and needs new wording, and the notes on shared state should mention fileSizes.

A test should pin down the suffix: "(0)" when nothing is selected, count plus formatted size for a few files of known length, and the count alone when every selected file has length 0. It should also check that, after a rebuild from a smaller cache, fileSizes holds only the remaining paths.

@@ -5,7 +5,8 @@
  * thread. The delete button opens ImageCleanDeleteTipDialog or goes straight to
  * ImageCleanDeleteProgressDialog, depending on a preference. After files are deleted,
  * refreshDeleteImages removes them from the cache, recomputes trashSize, rebuilds items and
- * refreshes the header. items, selectedCount and trashSize are shared between these paths.
+ * refreshes the header. While items are selected, the delete button shows their count and their
+ * combined size. items, fileSizes, selectedCount and trashSize are shared between these paths.
  */
 package com.cylerix.android.keepbooster.ui.depthclean
 
@@ -80,6 +81,11 @@
      * set.
      */
     internal val items = mutableListOf<PhotoGroup>()
+    /**
+     * File length in bytes by path, filled by buildItems together with items. It lets the size of
+     * the selection be summed on the main thread without touching the file system.
+     */
+    private val fileSizes = hashMapOf<String, Long>()
 
     companion object {
         private const val INITIAL_SELECTED = 0
@@ -160,12 +166,13 @@
 
     /**
      * Runs on an io thread from initData and on the main thread from refreshDeleteImages, and
-     * clears and refills the shared items list. The adapter is only given the list afterwards, on
-     * the main thread.
+     * clears and refills the shared items list and the fileSizes map. The adapter is only given
+     * the list afterwards, on the main thread.
      */
     private fun buildItems(scanCache: ScanCache?) {
-        // The list is cleared first, because the same instance is reused on every rebuild.
+        // Both are cleared first, because the same instances are reused on every rebuild.
         items.clear()
+        fileSizes.clear()
         var photoGroup = PhotoGroup()
 
         val unsortedList = ArrayList<File>()
@@ -231,6 +238,8 @@
             // Each file gets exactly one PhotoItem, which carries its path.
             val item = PhotoItem()
             item.path = file.path
+            // The length is read once here, so a selection change needs no file access.
+            fileSizes[file.path] = file.length()
             photoGroup.children.add(item)
         }
         // The summary group is appended after all month groups, and its title contains the number
@@ -375,14 +384,44 @@
     }
 
     /**
+     * Sums the recorded lengths of all chosen photo items. A path without a recorded length counts
+     * as 0.
+     */
+    private fun getSelectedSize(): Long {
+        var selectedSize = 0L
+        for (item in items) {
+            forEachChosenItem(item) {
+                val path = it.path ?: ""
+                selectedSize += fileSizes[path] ?: 0L
+            }
+        }
+        return selectedSize
+    }
+
+    /**
+     * Returns the part of the button label that follows its text: the count and the size of the
+     * selection, or the count alone when nothing is selected or the size is 0.
+     */
+    private fun getSelectionSuffix(count: Int): String {
+        val selectedSize = if (count == 0) 0L else getSelectedSize()
+        if (selectedSize == 0L) {
+            return "($count)"
+        }
+        // Uses the same number and unit formatting as the total size in the header.
+        val cleanUnit = CleanUnitUtil.getStorageSize(selectedSize)
+        return "($count, ${formatStorageNumber(cleanUnit)} ${cleanUnit.unit})"
+    }
+
+    /**
      * With count 0 the button is disabled and the header shows the total size; otherwise the
-     * header shows the count. For example, a count of 3 gives the button label followed by "(3)"
-     * and a trash_size of "3".
+     * header shows the count. For example, a count of 3 gives a trash_size of "3" and the button
+     * label followed by "(3, ...)", where the size of the selected files stands after the comma.
+     * The size parameter is always the total size, not the size of the selection.
      */
     internal fun updateTrashInfo(count: Int, size: Long) {
         findViewById<TextView?>(R.id.func_button)?.isEnabled = (count != 0)
         findViewById<TextView?>(R.id.func_button)?.text =
-            String.format(Locale.ENGLISH, "%s%s", getString(R.string.depth_clean_screenshot_text), "($count)")
+            String.format(Locale.ENGLISH, "%s%s", getString(R.string.depth_clean_screenshot_text), getSelectionSuffix(count))
         if (count == 0) {
             // Splits the byte size into a display number and a unit label.
             val cleanUnit = CleanUnitUtil.getStorageSize(size)
